Exporting settings cannot really be cancelled today. Calling cancel() on the running export marks the service as cancelled, but the background work carries on. It still collects the settings and then writes the file, so a set the user meant to abandon can still end up on the stick, possibly over an existing one. The export also reports no progress at all, so progress indicators bound to the service stay indeterminate.

Wanted: a cancel that arrives before writing begins leaves no file behind. A running export should report meaningful progress and carry the setting set name as its title.

The service snapshots its options in createTask and hands them to SettingsExportTask. The task's call() checks that the mode is USB, then runs exportToFile(collectSettings()) as one expression. It never calls updateProgress, updateTitle or isCancelled. It does only two things, collecting and writing, and nothing between them asks whether it should stop.

That matters because of how a JavaFX Task cancels. cancel() flips the FutureTask state at once, so isCancelled() becomes true immediately, and the Worker state moves to CANCELLED. The call() method is not stopped by this; it just keeps running. Say the user cancels while the collector is still gathering settings. The collector finishes, the exporter is built, and the file is written anyway, while the UI already shows the export as cancelled. The example page first asks the user whether to overwrite an existing set with the same name. So a cancelled export can probably still replace a set the user wanted to keep. That is the real defect here.

The progress gap is smaller but comes from the same place. A Task's progress starts at -1, which means indeterminate. Since call() never updates it, anything bound to the service's progressProperty spins until the export ends. The title stays empty too, though the settingsSetName already holds a natural, language-neutral title.

The cure is to split call() into explicit steps and check for cancellation at each step boundary. Collecting has no side effects, so cancelling during or right after it is harmless, as long as we then skip the write. Writing is the only step with a lasting effect. The last check therefore has to sit right before the exporter is created. I add a small private helper, finishStep(long). It records how many steps are done through updateProgress and returns whether the next step may start, which is simply !isCancelled(). That keeps call() readable and puts the progress report and the stop check in one place. Writing an if (isCancelled()) after every updateProgress would repeat the same pair three times.

There are two steps, collecting and writing, so the task gets constants EXPORT_STEPS = 2 and STEP_COLLECTED = 1. I keep them private to the nested class. Callers only see the fraction through the service's progress properties, and the service javadoc now says that an export reports progress in two steps. I considered finer-grained progress from inside the collector. SettingSetCollector offers no hook that this file uses, and I don't want to invent one, so step granularity is the honest option.

One rule in call() stays as it is: an unsupported mode fails the task with the same UnsupportedOperationException and the same message. I turn the check into a guard clause at the top, so the mode is rejected before any progress is reported. An unsupported location then keeps progress at -1 and fails exactly as it does today. The order "collection finishes before the exporter is created" is kept, and the written path is still discarded, so the service value is still always null. I keep both comments, adjusted to the new shape.

For the title I call updateTitle(this.settingsSetName) at the end of the constructor, after the ".xml" suffix has been stripped. Service.start() must run on the FX application thread, so createTask, and with it this constructor, runs there too. On that thread updateTitle sets the title directly instead of posting a runLater. The service binds its title to the task's title when the task starts, so the name shows up as soon as the export begins. Using the normalized name means "ward.xml" shows as "ward", which matches the set that actually gets written. The comment on createTask now mentions this, because it describes what happens on the starting thread.

Now one example with a cancel. Under the present lines, the service is started with name "ward", and cancel() is called while collect("ward") is still running. Collection completes, SettingSetFileExporter writes the set, and the service ends CANCELLED with a file on disk. Under the new lines, the same sequence goes like this. finishStep(0) returns true and progress becomes 0 of 2. Collection completes. finishStep(STEP_COLLECTED) sets progress to 1 of 2, sees isCancelled() as true and returns false, so call() returns null without creating an exporter. The service is CANCELLED and nothing is written.

Without a cancel the new lines report progress 0.0, then 0.5 after collection, then 1.0 after the file is written. The task then succeeds with a null value, as before. Callers such as the example page, which set the properties, call doesSettingsSetExist and start the service, keep compiling and behaving the same. The public API is untouched and the result type is still Void.

A cancel that arrives while writing is still a gap, and I document it rather than paper over it. The default cancel interrupts the worker thread. Whether the exporter's I/O reacts to that depends on code outside this class, so a partly or fully written file may remain. I could try deleting the exported path afterwards, but that is risky. If the write replaced an existing set, deleting the file would destroy the old one as well as the new one. So the class javadoc states plainly that once writing has begun, a late cancel may still leave the written file behind.

Two edge cases need a thought. A cancel right after start(), before call() even runs, is normally handled by the FutureTask, which won't invoke call() at all. If call() does begin, finishStep(0) catches it before collection. A failure inside the collector or exporter still propagates as an exception, and the service ends FAILED with progress frozen at the last finished step. That is more informative than -1 and harmless, since Service resets progress on the next start. The final finishStep(EXPORT_STEPS) call ignores its return value. Once the file is written there is nothing left to skip, and the task returns null either way.

Tests should pin down a few things. Cancelling from a listener on progress 0.5, or from a slow collector, must leave the target folder without the set's file. A normal run must end with progress 1.0 and a title equal to the stripped name, so "ward.xml" gives "ward". A non-USB location must still fail with "Export format … not supported" and keep progress at -1. These must run on the FX thread, or with a toolkit started, because Service insists on it.

No other file needs to change. The progress and title are ordinary Worker properties the service already exposes, and the example page can bind to them whenever it wants.

@@ -24,6 +24,16 @@
 /**
  * JavaFX Service for exporting settings to an external file or similar
  * destinations.
+ * <p>
+ * An export runs in two steps, collecting the settings and writing them, and
+ * reports the number of finished steps through the service's progress
+ * properties. The title of a running export is the name of the exported
+ * setting set, without a trailing ".xml".
+ * <p>
+ * {@link #cancel()} is honoured between the steps: if the export is cancelled
+ * before writing begins, no file is written. Once writing has begun it is not
+ * checked for cancellation anymore, so a late cancel may still leave the
+ * written file behind.
  */
 public final class SettingsExportService extends Service<Void> {
     /**
@@ -106,14 +116,21 @@
     protected Task<Void> createTask() {
         // Values are snapshotted here, on the thread calling start(), so the background task never
         // reads the properties. An unset location or name makes task creation throw
-        // NullPointerException.
+        // NullPointerException. The task also sets its title here, from the normalized name.
         return new SettingsExportTask(locationProperty.get(), settingsSetName.get(), exportPasswords.get(), exportOnlyGlobals.get(), propertyExcludes);
     }
 
     /**
-     * Runs off the FX application thread with its own copies of every export option.
+     * Runs off the FX application thread with its own copies of every export option. Progress
+     * is reported as the number of finished steps out of {@link #EXPORT_STEPS}, and cancellation
+     * is checked before each step that has not started yet.
      */
     private final static class SettingsExportTask extends Task<Void> {
+        /** Collecting the settings and writing them are the two steps of an export. */
+        private static final long EXPORT_STEPS = 2;
+        /** Number of finished steps once the settings have been collected. */
+        private static final long STEP_COLLECTED = 1;
+
         private final SettingsSetLocation location;
         private final String settingsSetName;
         private final boolean exportPasswords;
@@ -135,19 +152,32 @@
             // Copied so that edits to the observable set after start() cannot reach the worker
             // thread.
             this.excludes = new HashSet<>(excludes);
+            // Tasks are created from start(), which runs on the FX application thread, so the
+            // title is set directly and the service shows it as soon as the export begins.
+            updateTitle(this.settingsSetName);
         }
 
         @Override
         protected Void call() throws Exception {
             // Only USB mode exports; any other mode fails the task with
-            // UnsupportedOperationException.
-            if (location.getMode() == EImportExportMode.USB) {
-                // Collection finishes before the exporter is created. The written path is
-                // discarded, so the service value is always null.
-                exportToFile(collectSettings());
+            // UnsupportedOperationException before any progress is reported.
+            if (location.getMode() != EImportExportMode.USB) {
+                throw new UnsupportedOperationException(String.format("Export format %s not supported", location.getMode()));
+            }
+            if (!finishStep(0)) {
                 return null;
             }
-            throw new UnsupportedOperationException(String.format("Export format %s not supported", location.getMode()));
+            // Collection finishes before the exporter is created.
+            SettingSet settingsSet = collectSettings();
+            // Last chance to stop: collecting has no side effects, but writing may replace an
+            // existing setting set with the same name.
+            if (!finishStep(STEP_COLLECTED)) {
+                return null;
+            }
+            // The written path is discarded, so the service value is always null.
+            exportToFile(settingsSet);
+            finishStep(EXPORT_STEPS);
+            return null;
         }
 
         private SettingSet collectSettings() {
@@ -159,5 +189,18 @@
             SettingSetFileExporter exporter = new SettingSetFileExporter(Paths.get(location.getURI()));
             return exporter.exportSettings(settingsSet);
         }
+
+        /**
+         * Reports that <code>finishedSteps</code> steps of the export are done and tells whether
+         * the next step may start.
+         *
+         * @param finishedSteps number of finished steps, at most {@link #EXPORT_STEPS}
+         * @return <code>false</code> if the task has been cancelled and must not start another
+         * step
+         */
+        private boolean finishStep(long finishedSteps) {
+            updateProgress(finishedSteps, EXPORT_STEPS);
+            return !isCancelled();
+        }
     }
 }
